Reloading the group profile without a placeholder gives the screen nothing to show. When `loadGroup` or `setLoadingState` is called with null, a load starts, but nothing tells observers that it is running, so a user who asks for a refresh cannot see whether anything is happening.

The screen should be able to observe whether such a quiet reload is in progress, and that state must clear however the reload ends, even when several overlap. Loads that post a placeholder already show themselves and should not count. Existing calls must keep working as they do now.

`setLoadingState` has two modes. With a non-null id it posts a loading `Resource` holding one placeholder user, and then it launches a `GroupProfileLoader`. With null it skips the post and only launches the loader. The second mode is useful for a refresh, because the function does not replace the members on screen with a placeholder row. The cost is that the function then publishes nothing about the load it has just started, and the `Job` returned by `launch` is dropped.

The need is therefore a separate signal for the null case. I add `refreshing`, a `LiveData<Boolean>` that starts as false and is true while at least one load without a placeholder is running. `ProfileGroupActivity` hands this view model out through `getViewModel()`, and its callers there are Java, so I expose the new property with `@JvmField`. Java code can then read it as a plain field and observe it to drive a progress indicator.

I considered posting a loading `Resource` in the null case too, since the profile `LiveData` is already observed. That would defeat the purpose of passing null, because observers would receive a new profile value in place of the one they are displaying. I also considered counting every load. A load with an id such as -3 already has a placeholder row, so a second indicator would be redundant, and it would appear when the screen first opens. Hence the initial load in `init` leaves `refreshing` false, and I say so in the comment there.

A single boolean that each load sets and clears is not enough. Nothing in `setLoadingState` prevents a second call while the first load is running, and the first load to finish would then clear the flag while the other is still active. I keep a count instead, and I publish only when it moves between zero and non-zero. With two overlapping `loadGroup(null)` calls the count goes 1, 2, 1, 0, and observers are sent true once and false once.

The count can change on different threads, because the loads run on `dispatcher` and the existing comment says that `setLoadingState` may run off the main thread. An atomic counter alone would leave a gap: one thread could reach zero, another could raise the count and post true, and the first could then post its outdated false. I therefore change the count and call `postValue` under the same lock, so the last value posted always matches the latest count. `postValue` only hands the value over to the main thread, so the lock is held briefly.

For the end of a load I use `invokeOnCompletion` on the launched job rather than a `finally` inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run, whereas the completion handler runs after success, failure and cancellation alike. The count is raised before `launch`, so even a load that finishes immediately cannot lower it first. This relies on `invoke()` returning only when the loading is done. That is probably so, given that each load is said to hold `mutex`, but I still have to check it in the loader.

Take `loadGroup(null)` as an example. At present it posts nothing itself and starts a load. Afterwards it still posts no placeholder and starts the same load, but `refreshing` becomes true and returns to false when the job completes. `loadGroup(-3)` posts the placeholder with itemType -3 both before and after the change, and `refreshing` stays false throughout. If a quiet load finishes before the main thread handles the first post, `LiveData` may deliver only the final false, which is harmless for an indicator.

Tests should pin down that `refreshing` is false after construction, true during a null load, and false again after that load succeeds, throws or is cancelled. One test should overlap two null loads and check that finishing the first leaves the value true. Another should check that a load with an id never raises it.

@@ -33,17 +33,33 @@
     /** Held by each load. */
     val mutex = Mutex()
 
+    private val mutableRefreshing = MutableLiveData(false)
+
+    /**
+     * True while at least one load that was started without a placeholder is running. Loads with
+     * a placeholder show themselves through the profile and do not count here.
+     */
+    @JvmField
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private val refreshLock = Any()
+
+    /** The number of running loads without a placeholder; guarded by [refreshLock]. */
+    private var refreshCount = 0
+
     /** The stored owner, as it changes; the screen follows its group screenshot setting. */
     private val ownerLive: LiveData<OwnerUser> by lazy { storedOwner() }
 
     init {
-        // Posts the -3 placeholder and starts the first load.
+        // Posts the -3 placeholder and starts the first load. The placeholder already shows
+        // that load, so refreshing stays false for it.
         setLoadingState(-3)
     }
 
     /**
      * A non-null id posts a loading Resource whose only user is a placeholder, with that id as
-     * both its key and itemType. With null, no placeholder is posted, but a new load still starts.
+     * both its key and itemType. With null, no placeholder is posted, but a new load still starts,
+     * and [refreshing] is true until that load has ended.
      */
     fun setLoadingState(loadingStateId: Int?) {
         if (loadingStateId != null) {
@@ -60,11 +76,35 @@
                     )
                 )
             )
+        } else {
+            changeRefreshCount(1)
         }
-        viewModelScope.launch(dispatcher) { GroupProfileLoader(this@GroupProfileViewModel).invoke() }
+        val load = viewModelScope.launch(dispatcher) {
+            GroupProfileLoader(this@GroupProfileViewModel).invoke()
+        }
+        if (loadingStateId == null) {
+            // Runs after success, failure and cancellation, even if the load never got to start.
+            load.invokeOnCompletion { changeRefreshCount(-1) }
+        }
     }
 
-    /** Loads the group again, with a placeholder row of this type while it runs if not null. */
+    /** Posts to [refreshing] only when the first such load starts or the last one ends. */
+    private fun changeRefreshCount(delta: Int) {
+        // Posting under the lock keeps the last posted value in step with the count.
+        synchronized(refreshLock) {
+            val wasRefreshing = refreshCount > 0
+            refreshCount += delta
+            val isRefreshing = refreshCount > 0
+            if (isRefreshing != wasRefreshing) {
+                mutableRefreshing.postValue(isRefreshing)
+            }
+        }
+    }
+
+    /**
+     * Loads the group again, with a placeholder row of this type while it runs if not null.
+     * With null, [refreshing] tells that the load is running.
+     */
     fun loadGroup(loadingStateId: Int?) = setLoadingState(loadingStateId)
 
     fun getState(): LiveData<OwnerUser> = ownerLive
